The stored invoice count on a PVSAbrechnung drifts away from the invoices linked to it. Adding or removing a Privatrechnung through the entity's own methods leaves anzahlRechnungen untouched, and an instance created through the builder with a filled set but no count reports zero. Since the count is a saved value, a forgotten update ends up in the database. After an add or remove, the count should equal the size of the set, and a new instance given invoices but no count should report how many it has. A non-zero count passed at creation stays as given. Loading existing records must not alter their stored count, and summeRechnungen remains the caller's responsibility.

The entity keeps two views of the same fact: the set pvsPrivatrechnungen and the stored number anzahlRechnungen. The comment above the fields says that nothing derives the number from the set and that callers have to keep the two in step. For the count that is an unnecessary trap, because the class has the set at hand in the very methods that change it.

The first gap is in addPvsPrivatrechnungen and removePvsPrivatrechnungen. Each does a single thing: it adds to or removes from the set returned by the getter. Take a new instance with an empty set and call the add method with two different invoices. Under the present lines the set holds two entries while anzahlRechnungen is still 0. Remove one and the set holds one entry, with the count still 0.

The second gap is at creation. The class carries Lombok's @Builder and @AllArgsConstructor, so the builder hands its values to a generated constructor that copies each argument to its field. If someone builds an instance with a set of three invoices and never mentions the count, the int arrives as 0 and stays 0. The result claims no invoices while holding three.

For the two helper methods I assign the size of the set to anzahlRechnungen after the change. The alternative is to count up or down by one when the set really changed. I prefer the size because it does not depend on the earlier value being right. If a caller sets the count to 3 first and then adds three distinct invoices, counting up would end at 6, whereas taking the size passes through 1 and 2 and ends at 3. Adding an invoice the set already contains also gives the correct result without a special case.

One caller pattern does need checking. Code that calls the add method and then raises the count by one itself would now end up one too high, because the method has already done that work. Code that assigns an absolute count afterwards keeps the value it assigns. I can only say that such incrementing callers are possible, so a search for uses of setAnzahlRechnungen belongs with this work.

For creation I write the all-args constructor out by hand and drop @AllArgsConstructor together with its import. The parameters keep the order of the fields, since that is the order Lombok uses both for the constructor it generates and for the call the builder makes. Existing builder chains and direct constructor calls therefore compile as before. @NoArgsConstructor stays, so Hibernate still has the constructor it needs and never passes through the new logic when it loads a row.

The new constructor only steps in when the count is 0 and a set is present. With three invoices and no count it yields 3; with three invoices and an explicit count of 5 it keeps 5, as today. Overriding every passed count would be stricter, but it would silently discard a value somebody supplied on purpose. A zero next to a non-empty set cannot be told apart from a count that was never given, and it is wrong either way, so replacing it is safe. With an empty set the size is 0 and nothing changes.

The check for a missing set in that condition is there to preserve what works now. The generated constructor accepts null for pvsPrivatrechnungen without complaint, and the builder can be handed null as well. Asking such an argument for its size would turn a working call into an exception, so in that case the count simply stays at 0.

The tempting third place is the setter for the whole set, and I leave it alone deliberately. The comment on getIdent says that Hibernate reads and writes every property through getters and setters, so that setter also runs while a row is being loaded. Reading the size there could pull in a collection that is meant to load on demand, and it could overwrite a stored count merely because someone opened the record. Replacing the whole set through the setter therefore still leaves the count to the caller, and I say so in the field comment. A lifecycle callback before saving has a similar drawback, as it would rewrite old counts on unrelated updates.

The sum is a different matter. summeRechnungen depends on an amount taken from each Privatrechnung, and which amount counts for a PVS settlement is a business decision that this class does not express. Guessing it would be worse than leaving it, so the comment keeps that duty with the caller and names only the sum. The class comment also has to change, since it credits Lombok with both constructors and that stops being true.

Nothing about the persisted shape moves. The field names and types stay as they are, and the count is still an ordinary stored int. The metamodel refers to isAbgerechnet by name, and writing that name as a constructor parameter does not affect the property. A record whose stored count is already wrong keeps it until somebody adds or removes an invoice through the helpers, at which point it becomes the real size.

A test should pin down the helpers first: two distinct invoices added give 2, adding one of them again still gives 2, and removing one gives 1. It should then start from a deliberately wrong count and show that one add corrects it. For creation it should cover a filled set without a count, a filled set with a different explicit count that survives, and a null set that still builds with 0. It should also build an instance with every value distinct and read each one back, because a swapped pair among the handwritten parameters of equal type, such as the two flags or the strings, would compile without any warning.

@@ -1,7 +1,8 @@
 /*
  * Maps PVSAbrechnung as a JPA entity. It uses property access because the mapping annotations sit
- * on the getters. Lombok supplies the remaining accessors, a builder and both constructors, while
- * the explicit getters carry the column and association mappings. It links sets of Privatrechnung
+ * on the getters. Lombok supplies the remaining accessors, a builder and the no-args constructor;
+ * the all-args constructor is written out so that it can fill in a missing invoice count. The
+ * explicit getters carry the column and association mappings. The entity links sets of Privatrechnung
  * and Datei to a Nutzer, a SammelrechnungTyp, a PADNextDienstleister and a Patient. Beside these
  * it stores plain scalar values.
  */
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -39,7 +39,6 @@
 
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Entity
 @EntityListeners(value = { AuditingEntityListener.class })
@@ -69,8 +68,13 @@
 
 	private Nutzer pvsAbrechner;
 
-	// summeRechnungen and anzahlRechnungen are stored values that nothing here derives from
-	// pvsPrivatrechnungen, so callers must keep them in step with the set.
+	// summeRechnungen is a stored value that nothing here derives from pvsPrivatrechnungen, so
+	// callers must keep it in step with the set.
+	// anzahlRechnungen is stored as well, but the add and remove methods set it to the size of
+	// pvsPrivatrechnungen, and the all-args constructor fills it in when no count is given.
+	// Replacing the whole set through its setter does not touch the count: Hibernate uses that
+	// setter while loading, and asking for the size there could initialize the lazy collection
+	// and overwrite the stored count.
 	private float summeRechnungen;
 
 	private int anzahlRechnungen;
@@ -87,6 +91,36 @@
 	private PADNextDienstleister dienstleister;
 
 	private Patient firma;
+
+	// The builder calls this constructor, so the parameters must stay in the order of the fields.
+	public PVSAbrechnung(Long ident, Date versandtDatum, boolean visible,
+			Set<Privatrechnung> pvsPrivatrechnungen, String info, Set<Datei> padDateien, String pvsName,
+			Nutzer pvsAbrechner, float summeRechnungen, int anzahlRechnungen, boolean isBG,
+			boolean isAbgerechnet, SammelrechnungTyp sammelrechnungTyp, String rechnungsNummer,
+			PADNextDienstleister dienstleister, Patient firma) {
+		this.ident = ident;
+		this.versandtDatum = versandtDatum;
+		this.visible = visible;
+		this.pvsPrivatrechnungen = pvsPrivatrechnungen;
+		this.info = info;
+		this.padDateien = padDateien;
+		this.pvsName = pvsName;
+		this.pvsAbrechner = pvsAbrechner;
+		this.summeRechnungen = summeRechnungen;
+		// A count of 0 is what the builder passes when none was set, so it is taken from the set
+		// instead. Any other count is kept as given.
+		if (anzahlRechnungen == 0 && pvsPrivatrechnungen != null) {
+			this.anzahlRechnungen = pvsPrivatrechnungen.size();
+		} else {
+			this.anzahlRechnungen = anzahlRechnungen;
+		}
+		this.isBG = isBG;
+		this.isAbgerechnet = isAbgerechnet;
+		this.sammelrechnungTyp = sammelrechnungTyp;
+		this.rechnungsNummer = rechnungsNummer;
+		this.dienstleister = dienstleister;
+		this.firma = firma;
+	}
 
 	// The named generator fills ident on persist, and placing @Id on this getter makes Hibernate
 	// read and write every property through getters and setters.
@@ -151,12 +185,18 @@
 		getPadDateien().remove(padDateien);
 	}
 
+	// Both methods take the count from the size of the set rather than counting up or down, so a
+	// repeated invoice or a count that was wrong before still ends in the right number.
 	public void addPvsPrivatrechnungen(Privatrechnung pvsPrivatrechnungen) {
-		getPvsPrivatrechnungen().add(pvsPrivatrechnungen);
+		Set<Privatrechnung> rechnungen = getPvsPrivatrechnungen();
+		rechnungen.add(pvsPrivatrechnungen);
+		this.anzahlRechnungen = rechnungen.size();
 	}
 
 	public void removePvsPrivatrechnungen(Privatrechnung pvsPrivatrechnungen) {
-		getPvsPrivatrechnungen().remove(pvsPrivatrechnungen);
+		Set<Privatrechnung> rechnungen = getPvsPrivatrechnungen();
+		rechnungen.remove(pvsPrivatrechnungen);
+		this.anzahlRechnungen = rechnungen.size();
 	}
 
 	@Column(columnDefinition = "TEXT")
